The tint demo screen shows its four tint-list images only in SRC_IN, so nobody can see how the other Android tint modes blend the same colours with the same images. Tapping one of the two clickable images merely shows a fixed toast. A tap on either should move all four images together to the next standard tint mode, wrapping round at the end, and the toast should also name the mode now in use. The screen should still open in SRC_IN, each image should keep its own state colour, and the chosen mode should survive a rotation.

The screen exists to demonstrate tinting, and its tint-list part demonstrates only half of the subject. A tint has two inputs, the colour and the blend mode. The colour side is covered well: iv_3 and iv_7 are clickable, iv_4 is selected and iv_5 is disabled, so the state list resolves differently for them. The mode side is frozen, because each of the four views gets PorterDuff.Mode.SRC_IN written out in its own call.

The click handler is the natural place to grow. Today it ignores which view was tapped and shows the constant text 点击响应, which proves that the view is clickable and nothing more. Two views already carry the listener, so a tap can do something useful without any new control in the layout.

I want a tap on either clickable view to advance one shared mode for all four. The alternative is to give each view its own mode, but then iv_4 and iv_5 could never change, since neither has a listener and a disabled view would not react to one anyway. A shared mode also keeps the comparison honest: at any moment the four images differ by state colour only, and between taps they differ by mode only.

For the set of modes I take the six that the android:tintMode attribute accepts: SRC_IN, SRC_ATOP, SRC_OVER, MULTIPLY, SCREEN and ADD. Walking every PorterDuff.Mode value would be shorter, but it would include CLEAR and DST, which erase the image or leave the tint out, and modes that a layout author cannot pick in XML. SRC_IN goes first, so a fresh screen looks as it does now. The existing remark about what SRC_IN does to alpha and colour is still worth having, so it moves next to that list.

The modes really do differ. Take an opaque red tint, (255, 0, 0), over a fully transparent pixel. Under SRC_IN the pixel stays transparent, which is all the present code can show. Under SRC_OVER it becomes solid red, so the icon's background fills in. Over an opaque mid-grey pixel of 128, SRC_IN gives 255, 0, 0 while MULTIPLY gives roughly 128, 0, 0, because the image's own shading is kept.

Some neighbouring steps can look the same. With an opaque tint, SRC_IN and SRC_ATOP produce identical pixels, so the first tap probably changes nothing visible. That is why the toast has to name the mode; without it the tap would seem broken. I keep the existing words at the front and append the mode's enum name, which is what a developer would type in code.

The position in the list is a single int. From a fresh screen it is 0, and one tap makes it 1, so the toast reads 点击响应，着色模式：SRC_ATOP where today it reads 点击响应. From position 5, ADD, the next tap computes (5 + 1) % 6, which is 0, and the images return to SRC_IN. Taking the remainder by the array length means the wrap stays right if a mode is added later.

Applying the mode belongs in one method that runs both at the end of view setup and after each tap. It walks a constant array of the four view ids and looks each view up again. I prefer that to keeping the image views in fields, because a fragment can outlive its view, and stored references would then hold on to a dead hierarchy or need clearing. Four lookups per tap cost nothing noticeable. The separate SRC_IN calls then go away, so there is one place where the mode is set.

Rotation needs explicit handling. An ImageView does not save its tint mode, and a recreated fragment starts with the int at 0, so the choice would silently fall back to SRC_IN. I write the position in onSaveInstanceState and read it back in onViewCreated before the mode is applied. If the bundle is null I leave the field alone: on a first opening it is 0 anyway, and if only the view is rebuilt, the same fragment instance still holds the right value. The read also falls back to the field's value if the key is missing.

Little else moves. The setImageTintList calls stay, as do the selected and disabled flags and both click listeners, so each image resolves its colour as before. The comment on iv_3's listener and the class header both say that a click just shows a toast, so they have to be updated. DeveloperOptionsActivity opens this screen through FragmentLaunch by passing the class, and that keeps working because no constructor or argument is introduced.

A test should pin down a few things: that all four views report SRC_IN on opening, that one tap on iv_3 or on iv_7 puts all four on SRC_ATOP, and that six taps bring them back to SRC_IN. It should also recreate the fragment after, say, three taps and expect MULTIPLY on every view, with iv_4 still selected and iv_5 still disabled. The toast text is worth one assertion for the appended mode name.

@@ -2,8 +2,8 @@
  * Demonstrates tinting techniques on a fixed layout. It applies a plain colour tint to a
  * background and tinted drawables to foreground icons. It places a state-list drawable on a
  * checkbox. It also sets ImageViewCompat tint lists on image views, each made clickable, selected
- * or disabled so that state's colour can be seen. Clicking the clickable tint-list views shows a
- * toast.
+ * or disabled so that state's colour can be seen. Clicking the clickable tint-list views moves all
+ * the tint-list views to the next tint mode and shows a toast naming it.
  */
 package com.taltevo.android.developer;
 
@@ -29,6 +29,27 @@
 import java.util.Objects;
 
 public class TintFragment extends BaseFragment implements View.OnClickListener {
+
+    // Saved-state key for the position in TINT_MODES.
+    private static final String KEY_TINT_MODE_INDEX = "tint_mode_index";
+
+    // The modes android:tintMode accepts, in the order taps step through them. SRC_IN is the one
+    // shown on opening: it keeps the image's alpha and replaces its colour with the tint for the
+    // current state.
+    private static final PorterDuff.Mode[] TINT_MODES = {
+            PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.SRC_ATOP,
+            PorterDuff.Mode.SRC_OVER,
+            PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.ADD
+    };
+
+    // The views tinted through a tint list. They always share one tint mode.
+    private static final int[] TINT_LIST_VIEW_IDS = {R.id.iv_3, R.id.iv_7, R.id.iv_4, R.id.iv_5};
+
+    // Position in TINT_MODES of the mode now in use.
+    private int tintModeIndex;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,33 +87,53 @@
 
         AppCompatImageView imageView3 = (AppCompatImageView) findViewById(R.id.iv_3);
         ImageViewCompat.setImageTintList(imageView3, ContextCompat.getColorStateList(getContext(), R.color.selector_grey_theme_color));
-        // SRC_IN keeps the image's alpha and replaces its colour with the tint for the current
-        // state.
-        ImageViewCompat.setImageTintMode(imageView3, PorterDuff.Mode.SRC_IN);
-        // Clickable, so a tap reaches onClick and shows the toast.
+        // Clickable, so a tap reaches onClick and moves on to the next tint mode.
         imageView3.setOnClickListener(this);
 
         AppCompatImageView imageView7 = (AppCompatImageView) findViewById(R.id.iv_7);
         ImageViewCompat.setImageTintList(imageView7, ContextCompat.getColorStateList(getContext(), R.color.selector_grey_theme_color));
-        ImageViewCompat.setImageTintMode(imageView7, PorterDuff.Mode.SRC_IN);
         imageView7.setOnClickListener(this);
 
         //多图片状态的场景,用tint来做
         AppCompatImageView imageView4 = (AppCompatImageView) findViewById(R.id.iv_4);
         ImageViewCompat.setImageTintList(imageView4, ContextCompat.getColorStateList(getContext(), R.color.selector_grey_theme_color));
-        ImageViewCompat.setImageTintMode(imageView4, PorterDuff.Mode.SRC_IN);
         // Marked selected so the tint list resolves its selected-state colour for this view.
         imageView4.setSelected(true);
 
         AppCompatImageView imageView5 = (AppCompatImageView) findViewById(R.id.iv_5);
         ImageViewCompat.setImageTintList(imageView5, ContextCompat.getColorStateList(getContext(), R.color.selector_grey_theme_color));
-        ImageViewCompat.setImageTintMode(imageView5, PorterDuff.Mode.SRC_IN);
         // Disabled so the tint list resolves its disabled-state colour.
         imageView5.setEnabled(false);
+
+        // Without saved state the field already holds the right position.
+        if (savedInstanceState != null) {
+            tintModeIndex = savedInstanceState.getInt(KEY_TINT_MODE_INDEX, tintModeIndex);
+        }
+        applyTintMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TINT_MODE_INDEX, tintModeIndex);
+    }
+
+    // Puts the current tint mode on every tint-list view. Each view keeps its own tint list and
+    // state, so only the blending changes.
+    private void applyTintMode() {
+        PorterDuff.Mode mode = TINT_MODES[tintModeIndex];
+        for (int id : TINT_LIST_VIEW_IDS) {
+            AppCompatImageView imageView = (AppCompatImageView) findViewById(id);
+            ImageViewCompat.setImageTintMode(imageView, mode);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        ToastManager.show(getContext(), "点击响应");
+        // Wraps back to the first mode after the last one.
+        tintModeIndex = (tintModeIndex + 1) % TINT_MODES.length;
+        applyTintMode();
+        // Some modes look alike on a plain icon, so the toast names the one in use.
+        ToastManager.show(getContext(), "点击响应，着色模式：" + TINT_MODES[tintModeIndex].name());
     }
 }
